In the my-comments list, the rule for folding long comment text is spelled out several times in the row binding. The 3-line limit, the very large limit used for expanded text, the 收起>/展开> labels and the choice to show or hide the toggle are each repeated across the first measurement, the already measured case and the tap handler. Changing the limit or a label means finding every copy, and a missed one makes rows disagree. Please have each rule stated once, with what users see in the list staying as it is.

The row binding handles a comment's text in three situations. When the bean's ContentLines is -1, the text is laid out with a limit of 10000, its line count is read in onPreDraw, and the limit is then set from the expanded flag. When the count is already known, the limit, label and toggle visibility are set straight away. When the toggle is tapped, the flag flips and the limit and label are set again. All three apply the same small set of rules.

The trouble is that each situation carries its own copy. The pair of 10000 and 3 appears as a conditional in onPreDraw and in the measured branch, and as an if/else in the tap handler. The two labels are chosen in the unmeasured branch, the measured branch and the tap handler. The check against 3 that decides whether the toggle is visible is written twice, once on a local variable and once on the bean. The same 3 therefore means both "how much to show when collapsed" and "when is there something to expand", and nothing ties those two meanings together.

That link matters more than the line count. If someone raised the collapsed limit to 5 in the conditionals but left a visibility check at 3, a four-line comment would be fully visible and still offer a toggle that does nothing. If the tap handler were missed instead, collapsing a row by hand would give a different height from the one it had when first bound. Neither happens today, since the copies agree, but only because they have been kept in step by hand.

I want two small private methods and two named limits. One method takes the bean, the content view and the toggle, and applies the expanded flag to the line limit and the label. The other takes the bean and the toggle, and decides visibility from the cached count. I keep them apart because they depend on different facts: the first needs only the flag, which is always known, while the second needs a count, which is not available until the text has been measured. A single method doing both would hide the toggle for an unmeasured row, since -1 is not greater than 3, and that is a change during binding that I do not want to introduce.

The flag-driven method can run before the branch on -1, because both branches need the label and the measured one needs the limit as well. The unmeasured branch then has to lift the limit to 10000 afterwards, so the order is important: the override must come after the shared call, or the text would be laid out under the collapsed limit while it is being measured. Both calls happen within the same bind, so the last limit set is the one in force when onPreDraw fires.

Take a collapsed bean with a cached count of 7. Today the measured branch finds 7 above 3 and shows the toggle, sets the limit to 3 and the label to 展开>. With the shared methods, the limit becomes 3 and the label 展开> first, then the toggle is shown because 7 is above the collapsed limit. A tap flips the flag, and in both versions the limit goes to 10000 and the label to 收起>. The order of the setters differs within the bind, but the final state of the views is identical.

Now take an unmeasured, collapsed bean whose text turns out to be 2 lines. Today the limit is 10000 and the label 展开> until onPreDraw stores 2, drops the limit to 3 and hides the toggle. Afterwards, the limit is briefly 3 and then 10000 within the bind, the label is 展开>, and onPreDraw again stores 2, sets 3 and hides the toggle. The local variable for the count is no longer needed, because the visibility method reads back the value just stored on the bean, which is what the measured branch already relies on.

One small difference sits in onPreDraw: the label is written there again along with the limit. It comes from the same bean's flag, so for an ordinary row it is the same text. If a row were rebound to another comment before that callback ran, the callback already writes the earlier bean's limit and visibility today, and the label would now follow them. I accept that rather than adding a third method just to set the limit, since such a row is already showing the wrong bean's fold state.

Nothing changes for callers. MyCommentActivity creates the presenter with its no-argument constructor, and the new members are private. The comment describing the measurement mentions 3 lines twice, so it should refer to the named limit instead, or it becomes one more copy to keep in step.

A test should pin the boundary: a count of 3 hides the toggle and a count of 4 shows it, both right after measurement and on a later bind from the cached count. It should also check that tapping twice returns the limit to 3 and the label to 展开>, and that an unmeasured row has a limit of 10000 until onPreDraw runs. That last check guards the ordering, which is the one thing here that a careless later cleanup could break.

@@ -58,6 +58,14 @@
      * adapter is never rebuilt for new data.
      */
     private List<MyCommentModel.DataListBean> comments=new ArrayList<>();
+    /**
+     * Line limit of a collapsed comment; longer content gets the expand toggle.
+     */
+    private static final int COLLAPSED_LINES=3;
+    /**
+     * Line limit of an expanded comment, high enough to be effectively unlimited.
+     */
+    private static final int EXPANDED_LINES=10000;
     SimpleRecyclerViewAdapter commentAdapter;
     @Override
     public void init() {
@@ -172,6 +180,21 @@
     }
 
     /**
+     * Applies the bean's expanded flag to the content's line limit and the toggle's label.
+     */
+    private void showContentOpen(MyCommentModel.DataListBean bean, TextView content, TextView toggle){
+        content.setMaxLines(bean.getContentOpen() ? EXPANDED_LINES : COLLAPSED_LINES);
+        toggle.setText(bean.getContentOpen() ? "收起>" : "展开>");
+    }
+
+    /**
+     * Shows the toggle only when the measured content runs past the collapsed limit.
+     */
+    private void showContentToggle(MyCommentModel.DataListBean bean, TextView toggle){
+        toggle.setVisibility(bean.getContentLines()>COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The first call creates the adapter, list wiring and listeners; every later call only
      * refreshes the existing adapter.
      */
@@ -204,51 +227,33 @@
                 }
                 // A ContentLines value of -1 means the text has not been measured yet. It is drawn
                 // with effectively unlimited lines so the real line count is known in onPreDraw.
-                // The count is cached on the bean, and the text is then clamped to 3 lines unless
-                // expanded. The toggle appears only when the text runs past 3 lines.
+                // The count is cached on the bean, and the text is then clamped to COLLAPSED_LINES
+                // unless expanded. The toggle appears only when the text runs past that limit.
+                showContentOpen(bean,view,tv_comment_open);
                 if(bean.getContentLines()==-1){
-                    view.setMaxLines(10000);
-                    tv_comment_open.setText(bean.getContentOpen() ? "收起>" : "展开>");
+                    view.setMaxLines(EXPANDED_LINES);
                     view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             // The listener removes itself, so the measurement runs once per bind
                             // rather than on every frame.
                             view.getViewTreeObserver().removeOnPreDrawListener(this);
-                            int lines = view.getLineCount();
-                            bean.setContentLines(lines);
-                            view.setMaxLines(bean.getContentOpen() ? 10000 : 3);
-                            if(lines>3){
-                                tv_comment_open.setVisibility(View.VISIBLE);
-                            }else {
-                                tv_comment_open.setVisibility(View.GONE);
-                            }
+                            bean.setContentLines(view.getLineCount());
+                            showContentOpen(bean,view,tv_comment_open);
+                            showContentToggle(bean,tv_comment_open);
                             return true;
                         }
                     });
                 }else {
                     // Already measured: the cached count decides whether the toggle is shown,
                     // without waiting for a layout pass.
-                    if(bean.getContentLines()> 3){
-                        tv_comment_open.setVisibility(View.VISIBLE);
-                    }else {
-                        tv_comment_open.setVisibility(View.GONE);
-                    }
-
-                    view.setMaxLines(bean.getContentOpen() ? 10000 : 3);
-                    tv_comment_open.setText(bean.getContentOpen() ? "收起>" : "展开>");
+                    showContentToggle(bean,tv_comment_open);
                 }
                 tv_comment_open.setOnClickListener(v -> {
                     // The expanded flag lives on the bean, so a recycled row rebinding the same
                     // item keeps its expanded or collapsed state.
                     bean.setContentOpen(!bean.getContentOpen());
-                    if(bean.getContentOpen()){
-                        view.setMaxLines(10000);
-                        tv_comment_open.setText("收起>");
-                    }else {
-                        view.setMaxLines(3);
-                        tv_comment_open.setText("展开>");
-                    }
+                    showContentOpen(bean,view,tv_comment_open);
                 });
 
                 if(!TextUtils.isEmpty(bean.getVoicepath())){
